The missile tests only ever build one assembly station bound to the radar, yet the radar clearly counts stations and hands out numbered launcher slots. Nothing checks what happens when a second station is bound to the same radar. Which slot does it get? Does it count in the loadout? Does each station's lever assemble only its own body? Which station does a Confirm-then-Launch press fire? What is left after the first station is broken? The wanted outcome is coverage of a two-station setup, so that multi-launcher behaviour is pinned down rather than assumed.

Today the Rig constructor hard-wires a single station. It stands the player at (2.5, 64, 2.5) facing north and uses the station item on the radar at R, which binds it to slot 1. It then puts two stones under P, places the station on top of them, glues the stones, and sets a lever at the fixed LEVER spot east of P. With assembled set, it mounts a thruster and flips that lever. The helpers pylon(), thruster() and lever() are all tied to P or LEVER.

Because of that, every test sees exactly one launcher. The comment in the first test says launcher slots are numbered from 1 and the first bound station gets slot 1. That implies later stations get later slots, but no test ever binds a second one.

The cause is structural rather than a missing assertion. There is no way to build a second station through the rig, so the multi-slot side of the radar cannot be reached from these tests. Before any new case can exist, the station setup has to become a repeatable step.

The approach I take is to pull the bind, place, glue and lever sequence out of the constructor into a station(pos, assembled) method on Rig. The constructor then calls station(P, assembled) where that sequence used to be. pylon, thruster and lever each gain an overload that takes the station position, and the old no-argument forms delegate to P. Every existing call such as rig.pylon(), rig.thruster() and rig.lever() then keeps its exact meaning.

I considered leaving the constructor alone and writing a second, hand-rolled setup inside each new test. That would copy the same dozen lines into four tests and let them drift from the constructor's behaviour. Routing P through the same method that builds P2 also proves the extracted sequence is the one the old tests already trusted.

Player placement needs care. Binding uses the radar at R = (0, 64, 0), while placing a station uses the block under it. The method therefore first moves the player back to (2.5, 64, 2.5) for the radar use. It then stands the player 1.5 west and 2.5 south of the station, still at yaw 180, before placing.

For P = (4, 64, 0) that second spot is again (2.5, 64, 2.5), identical to today, so the existing tests run exactly as before. For P2 it is (6.5, 64, 2.5), the same offset. The placed station therefore faces north just as P's does, and no use happens from farther away than the P setup already does.

P2 is P.relative(EAST, 4) = (8, 64, 0). Several things follow from that position:
- Its stones sit at (8, 63, 0) and (8, 62, 0), and its glue box covers only those.
- Its lever sits at (9, 64, 0).
- P's lever stays at (5, 64, 0), so the nearest block of P2's column, (7, 64, 0), is two blocks from P's lever.
- thruster(P2) searches the box of (8, 63, 0), where a mounted thruster lands at (8.5, 63.75, 0.5). That box is disjoint from P's search box at (4, 63, 0).

So each station's lever, glue and thruster lookup stays independent. The LEVER constant becomes redundant because the lever now sits at pos.relative(EAST) for every station. I replace it with the P2 constant and a comment explaining the gap.

The first new case binds a second unassembled station. The loadout must read (0, 2), and P2 must report R as its radar and slot 2 while P keeps slot 1. Wrenching P2 must produce the same highlight message and packet for R as wrenching P. Breaking P must drop the loadout to (0, 1) while P2 keeps slot 2, and breaking P2 then returns it to (0, 0). This mirrors the existing place-and-break test, extended to the second slot. The hand is emptied before breaking so the wrench plays no part.

The second case covers lever independence. Starting from Rig(true), P already has an assembled body, so the loadout reads (1, 1). After station(P2, false) and a thruster mounted on P2, the loadout must be (1, 2), and the second thruster must not be assembled yet. Flipping P2's lever must give (2, 2) and clear P2's stones. Flipping P's lever again must disassemble only P's body, putting stones back under P while P2's body stays assembled, which brings the loadout back to (1, 2).

The third case is launch ordering with two assembled stations. One Confirm-then-Launch press must fire slot 1 only:
- P's thruster is removed and P starts cooling down.
- P2's thruster is still present, assembled, with LOADED set and no cooldown.
- The loadout reads (1, 2).

A second press fires P2: its thruster is removed, LOADED clears, cooldown starts and its blocks are gone. The loadout is then (0, 2), and there are three sub-levels, the target plus one per missile. Two launched physical MissileThrusterEntity instances must be in flight. The first missile has flown for only five ticks by then and the target is 150 blocks away, so nothing has hit yet and the sub-level count is stable.

The fourth case breaks the first station while both are assembled. The loadout must fall to (1, 1), showing the radar drops both P's registration and its body from the count. The next press must then launch from P2, so exactly one launched MissileThrusterEntity exists and P2 is cooling down. This guards against the radar holding on to a dead slot 1 and refusing to fire.

Edge cases I keep in mind are these. Binding always happens from the same spot, so the slot a station gets depends only on binding order. The new constructor path for P is behaviourally identical, so the nine existing tests need no changes beyond using the same helpers. Each new test starts from a fresh rig, and the cube and first scan tick are built before station(P2, ...) runs. The radar has therefore already scanned the target when the second station arrives, and no extra scan tick is needed. The Rig comment gains a sentence saying station() builds further stations the same way, so it stays accurate.

@@ -65,10 +65,10 @@
     private static final BlockPos R = new BlockPos(0, 64, 0);
     private static final BlockPos P = new BlockPos(4, 64, 0);
     /**
-     * The lever sits east of the station so that flipping it powers the station; lever() relies on
-     * this spot.
+     * A second station four blocks east of P. The gap keeps its glue box, its lever and its
+     * thruster clear of P's, so each station's parts can be found and flipped on their own.
      */
-    private static final BlockPos LEVER = P.relative(Direction.EAST);
+    private static final BlockPos P2 = P.relative(Direction.EAST, 4);
 
     @Test
     void placingAndBreakingABoundStationRegistersItAtTheRadar() {
@@ -82,6 +82,33 @@
         assertEquals(1, rig.pylon().getBoundRadarSlot());
 
         rig.player.gameMode.destroyBlock(P);
+        assertEquals(new LauncherLoadout(0, 0), rig.radar.getLauncherLoadout());
+    }
+
+    @Test
+    void aSecondStationBindsToTheNextSlotAndOutlivesTheFirst() {
+        Rig rig = new Rig(false);
+        rig.station(P2, false);
+        // Both stations count at the radar, and the new one takes slot 2 beside P's slot 1.
+        assertEquals(new LauncherLoadout(0, 2), rig.radar.getLauncherLoadout());
+        assertEquals(R, rig.pylon(P2).getBoundRadarPos());
+        assertEquals(2, rig.pylon(P2).getBoundRadarSlot());
+        assertEquals(1, rig.pylon().getBoundRadarSlot());
+
+        // Wrenching the second station highlights the same radar as the first.
+        Outliner.getInstance().outlines.clear();
+        rig.hold(AllItems.WRENCH.asStack());
+        AeroTestWorld.use(rig.player, InteractionHand.MAIN_HAND, P2, Direction.UP);
+        assertEquals("message.aeroengineering.radar_launcher_binding.highlight", key(rig.player));
+        assertEquals(new HighlightRadarOutlinePacket(R), PacketDistributor.DELIVERED.getLast());
+
+        // Breaking the first station unregisters only that one; the second keeps its slot.
+        rig.hold(ItemStack.EMPTY);
+        rig.player.gameMode.destroyBlock(P);
+        assertEquals(new LauncherLoadout(0, 1), rig.radar.getLauncherLoadout());
+        assertEquals(2, rig.pylon(P2).getBoundRadarSlot());
+
+        rig.player.gameMode.destroyBlock(P2);
         assertEquals(new LauncherLoadout(0, 0), rig.radar.getLauncherLoadout());
     }
 
@@ -162,6 +189,31 @@
         AeroTestWorld.use(rig.player, InteractionHand.MAIN_HAND, P, Direction.NORTH);
         assertTrue(rig.player.getMainHandItem().is(ModItems.MISSILE_THRUSTER.get()));
         assertTrue(rig.level.getBlockState(P.below()).is(Blocks.STONE) && rig.level.getBlockState(P.below(2)).is(Blocks.STONE));
+    }
+
+    @Test
+    void eachStationsLeverAssemblesOnlyItsOwnBody() {
+        Rig rig = new Rig(true);
+        rig.station(P2, false);
+        rig.hold(new ItemStack(ModItems.MISSILE_THRUSTER.get()));
+        AeroTestWorld.use(rig.player, InteractionHand.MAIN_HAND, P2, Direction.NORTH);
+        MissileThrusterEntity first = rig.thruster(), second = rig.thruster(P2);
+        // The second thruster is mounted but its lever is untouched, so only P's body counts.
+        assertFalse(second.isAssembled());
+        assertEquals(new LauncherLoadout(1, 2), rig.radar.getLauncherLoadout());
+
+        rig.lever(P2);
+        assertTrue(first.isAssembled() && second.isAssembled());
+        assertTrue(rig.level.getBlockState(P2.below()).isAir() && rig.level.getBlockState(P2.below(2)).isAir());
+        assertEquals(new LauncherLoadout(2, 2), rig.radar.getLauncherLoadout());
+
+        // Flipping P's lever takes apart only P's body; the second body stays assembled.
+        rig.lever();
+        assertFalse(first.isAssembled());
+        assertTrue(second.isAssembled());
+        assertTrue(rig.level.getBlockState(P.below()).is(Blocks.STONE) && rig.level.getBlockState(P.below(2)).is(Blocks.STONE));
+        assertTrue(rig.level.getBlockState(P2.below()).isAir() && rig.level.getBlockState(P2.below(2)).isAir());
+        assertEquals(new LauncherLoadout(1, 2), rig.radar.getLauncherLoadout());
     }
 
     @Test
@@ -186,6 +238,33 @@
         assertTrue(rig.pylon().isCoolingDown());
         assertTrue(rig.level.sounds.subList(sounds, rig.level.sounds.size()).stream()
                 .anyMatch(s -> s.sound() == ModSoundEvents.MISSILE_LAUNCH.get()));
+    }
+
+    @Test
+    void eachLaunchPressFiresOneStationInSlotOrder() {
+        Rig rig = new Rig(true);
+        rig.station(P2, true);
+        MissileThrusterEntity first = rig.thruster(), second = rig.thruster(P2);
+        rig.fire();
+        // Slot 1 goes first; slot 2 stays on its station, assembled and loaded, for the next press.
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertTrue(second.isAssembled());
+        assertTrue(rig.level.getBlockState(P2).getValue(AirToAirMissilePylonBlock.LOADED));
+        assertTrue(rig.pylon().isCoolingDown());
+        assertFalse(rig.pylon(P2).isCoolingDown());
+        assertEquals(new LauncherLoadout(1, 2), rig.radar.getLauncherLoadout());
+
+        rig.fire();
+        assertTrue(second.isRemoved());
+        assertFalse(rig.level.getBlockState(P2).getValue(AirToAirMissilePylonBlock.LOADED));
+        assertTrue(rig.pylon(P2).isCoolingDown());
+        assertTrue(rig.level.getBlockState(P2.below()).isAir() && rig.level.getBlockState(P2.below(2)).isAir());
+        assertEquals(new LauncherLoadout(0, 2), rig.radar.getLauncherLoadout());
+        // Both missiles are still in flight: the target plus one sub-level per missile.
+        assertEquals(3, SubLevelContainer.getContainer(rig.level).getAllSubLevels().size());
+        assertEquals(2, rig.level.getAllEntities().stream()
+                .filter(e -> e instanceof MissileThrusterEntity m && m.isPhysicalMissile() && m.isLaunched()).count());
     }
 
     @Test
@@ -305,8 +384,27 @@
         assertTrue(Math.abs(blast.center().x - rig.targetCenter().x) < 2, blast.center().toString());
     }
 
+    @Test
+    void breakingTheFirstStationHandsTheNextLaunchToTheSecond() {
+        Rig rig = new Rig(true);
+        rig.station(P2, true);
+        MissileThrusterEntity second = rig.thruster(P2);
+        rig.hold(ItemStack.EMPTY);
+        rig.player.gameMode.destroyBlock(P);
+        // Only the second station and its assembled body are left at the radar.
+        assertEquals(new LauncherLoadout(1, 1), rig.radar.getLauncherLoadout());
+
+        rig.fire();
+        assertTrue(second.isRemoved());
+        assertFalse(rig.level.getBlockState(P2).getValue(AirToAirMissilePylonBlock.LOADED));
+        assertTrue(rig.pylon(P2).isCoolingDown());
+        assertEquals(1, rig.level.getAllEntities().stream()
+                .filter(e -> e instanceof MissileThrusterEntity m && m.isPhysicalMissile() && m.isLaunched()).count());
+    }
+
     // A radar facing north at R driven at 64 rpm and tuned (Switch redstone, Confirm iron, Launch compass), a bound
     // station at P facing north over a glued two-stone body, a lever beside it, and a 3-block stone cube 150 ahead.
+    // station() binds and builds further stations the same way, such as the one at P2.
     private static final class Rig {
         final ServerLevel level = AeroTestWorld.newLevel();
         final ServerPlayer player = AeroTestWorld.newPlayer(level);
@@ -338,22 +436,8 @@
             player.containerMenu.setCarried(ItemStack.EMPTY);
             player.closeContainer();
 
-            // Using the station item on the radar binds it to slot 1 before it is placed.
-            hold(new ItemStack(ModBlocks.MISSILE_ASSEMBLY_STATION.get()));
-            AeroTestWorld.use(player, InteractionHand.MAIN_HAND, R, Direction.UP);
-            // The stones go in first so that the station can be placed by using the top face of
-            // P.below().
-            level.setBlock(P.below(), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(P.below(2), Blocks.STONE.defaultBlockState(), 3);
-            AeroTestWorld.use(player, InteractionHand.MAIN_HAND, P.below(), Direction.UP);
-            // minmax joins the two block boxes, gluing both stones into one body.
-            level.addFreshEntity(new SuperGlueEntity(level, new AABB(P.below()).minmax(new AABB(P.below(2)))));
-            level.setBlock(LEVER, Blocks.LEVER.defaultBlockState(), 3);
-            if (assembled) {
-                hold(new ItemStack(ModItems.MISSILE_THRUSTER.get()));
-                AeroTestWorld.use(player, InteractionHand.MAIN_HAND, P, Direction.NORTH);
-                lever();
-            }
+            // The first station bound to the radar, so it takes slot 1.
+            station(P, assembled);
 
             // Example: corner is (13, 61, -150) and last is (15, 63, -148), a 3-block cube
             // straight ahead of the north-facing radar.
@@ -368,11 +452,20 @@
         }
 
         AirToAirMissilePylonBlockEntity pylon() {
-            return (AirToAirMissilePylonBlockEntity) level.getBlockEntity(P);
+            return pylon(P);
+        }
+
+        AirToAirMissilePylonBlockEntity pylon(BlockPos station) {
+            return (AirToAirMissilePylonBlockEntity) level.getBlockEntity(station);
         }
 
         MissileThrusterEntity thruster() {
-            return level.getEntitiesOfClass(MissileThrusterEntity.class, new AABB(P.below())).getFirst();
+            return thruster(P);
+        }
+
+        MissileThrusterEntity thruster(BlockPos station) {
+            // A mounted thruster sits 0.75 below the station's centre, inside the block under it.
+            return level.getEntitiesOfClass(MissileThrusterEntity.class, new AABB(station.below())).getFirst();
         }
 
         Vec3 targetCenter() {
@@ -385,10 +478,49 @@
         }
 
         void lever() {
+            lever(P);
+        }
+
+        /**
+         * Flips the lever of the given station. Every station's lever sits east of it, so that
+         * flipping it powers that station.
+         */
+        void lever(BlockPos station) {
             // The hand is emptied so that the use flips the lever instead of applying an item.
             hold(ItemStack.EMPTY);
-            AeroTestWorld.use(player, InteractionHand.MAIN_HAND, LEVER, Direction.UP);
+            AeroTestWorld.use(player, InteractionHand.MAIN_HAND, station.relative(Direction.EAST), Direction.UP);
             AeroTestWorld.tick(level, 1);
+        }
+
+        /**
+         * Binds a new station to the radar and places it at pos facing north over its own glued
+         * two-stone body, with a lever east of it. With assembled set, a thruster is mounted and
+         * the lever flipped so that the body is assembled. Stations take the radar's launcher
+         * slots in the order they are bound.
+         */
+        void station(BlockPos pos, boolean assembled) {
+            // The radar is always used from the constructor's starting spot, so every binding
+            // happens the same way.
+            player.moveTo(2.5, 64, 2.5, 180, 0);
+            // Using the station item on the radar binds it to the next slot before it is placed.
+            hold(new ItemStack(ModBlocks.MISSILE_ASSEMBLY_STATION.get()));
+            AeroTestWorld.use(player, InteractionHand.MAIN_HAND, R, Direction.UP);
+            // The player stands 1.5 west and 2.5 south of the station, facing north. For P this is
+            // the same spot as above, (2.5, 64, 2.5).
+            player.moveTo(pos.getX() - 1.5, 64, pos.getZ() + 2.5, 180, 0);
+            // The stones go in first so that the station can be placed by using the top face of
+            // pos.below().
+            level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(pos.below(2), Blocks.STONE.defaultBlockState(), 3);
+            AeroTestWorld.use(player, InteractionHand.MAIN_HAND, pos.below(), Direction.UP);
+            // minmax joins the two block boxes, gluing both stones into one body.
+            level.addFreshEntity(new SuperGlueEntity(level, new AABB(pos.below()).minmax(new AABB(pos.below(2)))));
+            level.setBlock(pos.relative(Direction.EAST), Blocks.LEVER.defaultBlockState(), 3);
+            if (assembled) {
+                hold(new ItemStack(ModItems.MISSILE_THRUSTER.get()));
+                AeroTestWorld.use(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+                lever(pos);
+            }
         }
 
         /**
